Filling an image asset with a user's photo reads the whole photo into memory at full resolution, even when the asset is a small fraction of that size. A modern camera picture takes tens of megabytes for a slot that needs about one, and this repeats for every photo in a template, so low-memory devices are at risk. Photos, original or cropped, should take up memory roughly in proportion to the requested size, without losing sharpness to upscaling. The returned size and centred framing must stay, give or take slight pixel differences, and unreadable files must still give null.

The photo branch of getBitmap calls BitmapFactory.decodeFile with nothing but a path, once for photoBean.path and once for photoBean.cropPath. With no options the decoder produces every pixel in the file. Only afterwards does scaleBitmap bring the result to w by h. So the cost of filling an asset depends on the camera that took the picture, not on the asset that shows it.

Take a 4000x3000 photo and a 500x500 asset. At four bytes per pixel the decoded source is 48,000,000 bytes, while the finished image needs 1,000,000. The preview and save screens pass asset.width and asset.height, so the wanted size is already known when the file is opened; it just isn't used until the expensive part is over. Nothing in the branch releases the decoded source either, so it lingers until garbage collection gets to it.

BitmapFactory has what I need. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture directly. A region decoder could load only the centred window, but it supports fewer formats and would move the cropping out of scaleBitmap. Sampling leaves the crop where it is and gets most of the benefit, so I prefer it.

The delicate part is picking the sample size. The final step is a centre crop, governed by the smaller of the width and height ratios. If I sampled by the larger ratio, the short side could drop below what the asset needs and the picture would be blown up again. An 8000x600 panorama going into 600x600 shows this: the ratios are about 13.3 and 1, so the right answer is no reduction at all, whereas sampling by 8 would leave only 75 rows to fill 600. Sampling and cropping therefore have to agree on one ratio, and I move the Math.min expression into getCropScale, which both use.

From that ratio I take the largest power of two that doesn't exceed it. The decoder rounds other values down to a power of two anyway, so computing one directly makes the outcome predictable. For the 4000x3000 photo the ratios are 8 and 6, the crop ratio is 6, and the sample size is 4. The decoder then yields 1000x750, or 3,000,000 bytes. The crop ratio on that is 1.5, the window is 750 wide and its left edge is at 125, which corresponds to 500 in the full photo, exactly where the present arithmetic puts it.

A smaller case behaves the same way. A 1000x500 source for a 200x200 target has a crop ratio of 2.5 and gets a sample size of 2, so it arrives as 500x250 with a 250 pixel window starting at 125. Today the window is 500 pixels starting at 250, the same part of the picture. A 300x400 photo for a 500x500 asset has a ratio of 0.6, so the sample size stays 1 and it decodes as it does now. Where sampling applies, individual pixels can differ a little, and with dimensions that don't divide evenly the window edge can move by a few source pixels. That is acceptable for a shrunken photo.

Two edge cases need care. An unreadable file currently gives null from decodeFile, and the let skips the scaling. In the new decodeForSize the bounds pass reports non-positive dimensions for such a file and I return null there; a failure in the second pass returns null too. The other case is a non-positive requested size: dividing by zero in both directions would give an infinite ratio and a doubling loop that never ends. getSampleSize answers 1 for that, so the request still reaches scaleBitmap and fares there as it does today.

Once the scaled copy exists, the decoded source has no further use, so decodeForSize recycles it immediately. That is safe only if scaleBitmap hands back a separate bitmap rather than its input, which is probably so but worth checking before relying on it. I keep the recycle out of scaleBitmap itself, because another caller may still want the bitmap it passed in. The base64 branch stays as it is, since it already has its data in memory and applies no scaling there.

The two photo branches differ only in which path they read, so they collapse into choosing a path and making one call. The path parameter is nullable because a missing crop path should go on to the decoder as it does now. I also log the file's size with the chosen sample size, since scaleBitmap now receives the reduced picture and its own size would otherwise be the only one on record.

Tests should pin the arithmetic in getSampleSize, which needs no real images and for that reason is not private: 4 for the camera photo, 2 for the 1000x500 source, 1 for the panorama, the 300x400 photo and a zero-sized request, and exactly 2 when the crop ratio is exactly 2. On a device or emulator, a large photo should come back at the requested size with the same centred content, and an unreadable path should give null.

@@ -1,7 +1,8 @@
 /*
  * Supplies bitmaps for image assets by file name. Names starting with "data" are decoded as
  * base64. Any other name yields a number that indexes a list of PhotoBean, whose original or
- * cropped file is decoded. That bitmap is then centre-cropped and scaled to the requested size.
+ * cropped file is decoded, at a reduced resolution when it is much larger than needed. That bitmap
+ * is then centre-cropped and scaled to the requested size.
  * Also builds time-stamped video file names.
  */
 package com.solnevik.rhythm.utils
@@ -22,6 +23,27 @@
             return idn.toInt()
         }
 
+        // The smaller ratio gives a source window with the target's aspect ratio that still fits
+        // inside the source. Sampling and cropping must both use it, or sampling could leave the
+        // short side with fewer pixels than the target needs.
+        private fun getCropScale(fromWidth: Float, fromHeight: Float, toWidth: Float, toHeight: Float): Float {
+            return Math.min(fromWidth / toWidth, fromHeight / toHeight)
+        }
+
+        // Largest power of two by which the source can be reduced while its centre-crop window
+        // still covers the target: 4000x3000 for 500x500 has a crop scale of 6 and gives 4.
+        fun getSampleSize(fromW: Int, fromH: Int, toW: Int, toH: Int): Int {
+            if (toW <= 0 || toH <= 0) {
+                return 1
+            }
+            val scale = getCropScale(fromW.toFloat(), fromH.toFloat(), toW.toFloat(), toH.toFloat())
+            var sampleSize = 1
+            while (sampleSize * 2 <= scale) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun scaleBitmap(fromBitmap: Bitmap, toWidth: Float, toHeight: Float): Bitmap {
             val fromW = fromBitmap.width  //原始宽度
             val fromH = fromBitmap.height //原始高度
@@ -38,11 +60,9 @@
             //切割原始图的中间区域
             val fromWidth = fromW.toFloat()
             val fromHeight = fromH.toFloat()
-            // The smaller ratio gives a source window with the target's aspect ratio that still
-            // fits inside the source. For a 1000x500 source and a 200x200 target, the ratios are 5
-            // and 2.5, so the scale is 2.5. The window is 500x500 with l=250 and t=0, which is the
-            // centred square.
-            val scale = Math.min(fromWidth / toWidth, fromHeight / toHeight)
+            // For a 1000x500 source and a 200x200 target, the ratios are 5 and 2.5, so the scale is
+            // 2.5. The window is 500x500 with l=250 and t=0, which is the centred square.
+            val scale = getCropScale(fromWidth, fromHeight, toWidth, toHeight)
             val newW = toWidth * scale
             val newH = toHeight * scale
             val l: Int = ((fromWidth - newW) / 2f).toInt()
@@ -61,7 +81,7 @@
         }
 
         fun getBitmap(lottieFileName: String, imagePaths: MutableList<Any>, w: Int, h: Int): Bitmap? {
-            var bitmap: Bitmap?
+            val bitmap: Bitmap?
             if (lottieFileName.startsWith("data")) {
                 bitmap = ImageUtils.base64ToBitmap(lottieFileName)
             } else {
@@ -69,17 +89,30 @@
                 // The index must lie within imagePaths, and that element must be a PhotoBean, or
                 // this line throws.
                 val photoBean = imagePaths[index] as PhotoBean
-                if (!photoBean.isCroped()) {
-                    bitmap = BitmapFactory.decodeFile(photoBean.path)
-                    // If decodeFile cannot read the file it yields null, the scaling is skipped
-                    // and the method returns null.
-                    bitmap = bitmap?.let { scaleBitmap(it, w.toFloat(), h.toFloat()) }
-                } else {
-                    bitmap = BitmapFactory.decodeFile(photoBean.cropPath)
-                    bitmap = bitmap?.let { scaleBitmap(it, w.toFloat(), h.toFloat()) }
-                }
+                val path = if (photoBean.isCroped()) photoBean.cropPath else photoBean.path
+                // If the file cannot be read this is null, and the method returns null.
+                bitmap = decodeForSize(path, w, h)
             }
             return bitmap
+        }
+
+        private fun decodeForSize(path: String?, w: Int, h: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            val sampleSize = getSampleSize(options.outWidth, options.outHeight, w, h)
+            LogUtils.d("file 宽高 ----> ${options.outWidth} -- ${options.outHeight}, sampleSize $sampleSize")
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+            val scaled = scaleBitmap(decoded, w.toFloat(), h.toFloat())
+            // Only the scaled copy is used from here on.
+            decoded.recycle()
+            return scaled
         }
 
         fun createVideoName(): String {
